The wrong-answer store for polyphone questions repeats itself in ways that make it hard to follow. The meaning of the `is_ok` values "0" and "1" is spelled out as bare literals in separate queries. The two counting methods load every matching record just to take the list size. The long field-by-field copy into a `SavePolyModel` is buried inside a loop. The constructor null-checks a field that cannot yet be set. The class should state these things once and count in the database. Every public method must keep its signature, results and error behaviour so existing callers work unchanged.

The class keeps polyphone answers in an ObjectBox box of `PolyRecords`. It splits them by the `is_ok` string: "0" means wrong and "1" means right. That convention lives in two unrelated places. `getAllWrongList` builds `query().equal(PolyRecords_.is_ok, "0")` and `getRightListSize` builds `query().equal(PolyRecords_.is_ok, "1")`. Nothing in the code names the values; only the class header comment says which literal means what. If someone changes one query, nothing ties it to the other.

The counting methods have a second problem. `getRightListSize` runs `build().find().size()`, and `getAllSize` runs `query().build().find().size()`. Each materialises every matching entity into a Java list just to read its length. The configuration code calls `getRightListSize()` and divides it by `getAllSize()` to compute a right rate, and it may call these more than once. Each call pulls the whole table, or the right-answer part of it, into memory. ObjectBox can count in the store. `Query.count()` counts the matches of a built query, and `Box.count()` counts every row of the box. Both return a long, and neither loads objects.

The third awkward spot is `getAllSaveNeed`. The loop body is one very long constructor call with eleven getters, and the loop header is split oddly across two lines. The mapping from a stored `PolyRecords` to a `SavePolyModel` is a separate idea from iterating, and it reads better as its own small static method. I will also size the result list from `allDates.size()`, since the final size is known in advance.

The constructor checks `if (polyRecordsBox == null)` before assigning. The field is an instance field with no initialiser, so the check is always true in a constructor. It only suggests some lazy logic that does not exist. I will assign the box directly and make the field `final`, since nothing reassigns it. If `ObjectManager` ever hands back null, the field still gets null, exactly as now.

For the literals I add two private constants, `IS_OK_WRONG` = "0" and `IS_OK_RIGHT` = "1", with a short comment on what they mean. Both queries then go through one private helper that takes an `is_ok` value and returns the built `Query<PolyRecords>`. `getAllWrongList` calls `find()` on it and `getRightListSize` calls `count()`. The helper returns the query rather than a list, so the counting path never materialises entities. This needs an import of `io.objectbox.query.Query`. The library is already in use, and the call `equal(PolyRecords_.is_ok, ...)` keeps the same shape it has today.

I considered moving the try/catch blocks into a shared wrapper as well. The methods differ on purpose, though. `getAllWrongList` and `getAllSaveNeed` swallow errors and return an empty list. `addWrongRecord` and `deleteWrongBean` return false. `getRightListSize` and `getAllSize` let errors through. Folding these into one wrapper would either change which methods throw or need a generic callback per return type, which costs more than it saves. So the error handling stays as written. The comment on `getRightListSize` that says errors are not caught is still true and stays.

The stored format does not change. The literals "0" and "1" are the same strings, now reached through constants. `BoxUtils.polyModelsToPolyRecords` still builds the rows as before, and `getAllSaveNeed` passes the same getters in the same order to the same `SavePolyModel` constructor. The upload built from those models in the practice screen therefore gets identical data. The public methods keep their names and return types: `int` for `getRightListSize` and `float` for `getAllSize`.

The return types need some care. `Query.count()` returns a long, so `getRightListSize` casts it to int. That is what `List.size()` gave before, and a polyphone answer table will never approach the int range. `getAllSize` returns `polyRecordsBox.count()`, and the long widens to float implicitly, just as the int did. The configuration code's division `getRightListSize() / getAllSize()` is still an int divided by a float, so it stays a floating-point division. When the table is empty it still yields 0/0.0f, which is NaN, exactly as it does today. The refactor does not try to change that, because it is the caller's concern.

Take a concrete case: three stored rows, two with `is_ok` "1" and one with "0". Today `getRightListSize` loads two `PolyRecords` objects and returns 2. `getAllSize` loads three and returns 3.0f, and the right rate is 2 / 3.0f, about 0.6667. `getAllWrongList` returns a list of the one wrong row. Afterwards `getRightListSize` returns 2 from a store-side count, `getAllSize` returns 3.0f from `Box.count()`, and the rate is the same 0.6667. `getAllWrongList` still returns the same single row, because it still calls `find()`.

A second case is an empty box. Before and after, `getAllWrongList` returns an empty list, `getAllSaveNeed` returns an empty list, and `getRightListSize` returns 0. `getAllSize` returns 0.0f. If the store is unusable, `getAllWrongList` and `getAllSaveNeed` still catch and return empty lists. The per-record conversion now runs inside a private method, but it is still called inside the existing try block in `getAllSaveNeed`, so an exception thrown while building a `SavePolyModel` is still caught there.

The comments need mending. The one on `getRightListSize` says it counts by loading all rows, and the one on `getAllSize` says it loads every stored row and widens from int. After the refactor neither loads rows, and the widening is from long. I will reword both so they describe counting in the store. The class header comment speaks of "0" and "1" as the values of `is_ok`, and it stays accurate.

A test should pin down that the counts match the stored data for a mix of right and wrong rows: two right and one wrong gives 2 and 3.0f, and an empty box gives 0 and 0.0f. It should check that `getAllWrongList` returns exactly the rows whose `is_ok` is "0". It should also check that `getAllSaveNeed` produces one `SavePolyModel` per stored row, with every field copied from the matching `PolyRecords`. That last check is what guards the extracted conversion against a swapped argument.

@@ -13,6 +13,7 @@
 import com.dorvefen.library_base.utils.BoxUtils;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +23,16 @@
  */
 public class PolyWrongBox {
 
+    //答题记录中 is_ok 字段的取值: "0" 表示答错, "1" 表示答对
+    private static final String IS_OK_WRONG = "0";
+    private static final String IS_OK_RIGHT = "1";
+
     private static PolyWrongBox box;
-    private Box<PolyRecords> polyRecordsBox;
+    private final Box<PolyRecords> polyRecordsBox;
     //用作保存临时错题提供显示或者操作
     private final List<PolyModel.Date> dates = new ArrayList<>();
     public PolyWrongBox() {
-        if (polyRecordsBox == null) {
-            polyRecordsBox = ObjectManager.getInstance().getPolyRecordsBox();
-        }
+        polyRecordsBox = ObjectManager.getInstance().getPolyRecordsBox();
     }
     public static PolyWrongBox getInstance() {
         if (box == null) {
@@ -91,7 +94,7 @@
 
     public List<PolyRecords> getAllWrongList() {
         try {
-            return polyRecordsBox.query().equal(PolyRecords_.is_ok, "0").build().find();
+            return queryByIsOk(IS_OK_WRONG).find();
         } catch (Exception e) {
             return new ArrayList<>();
 
@@ -101,10 +104,9 @@
     public List<SavePolyModel> getAllSaveNeed() {
         try {
             List<PolyRecords> allDates = polyRecordsBox.getAll();
-            List<SavePolyModel> savePolyModels = new ArrayList<>();
-            for (PolyRecords data : allDates
-            ) {
-                savePolyModels.add(new SavePolyModel(data.getSubject_id(), data.getProblems_cate_id(), data.getProblems_id(), data.getGrade(), data.getVol(), data.getOptions_answer(), data.getRight_answer(), data.getUnits(), data.getIs_ok(), data.getScore(), data.getShichang()));
+            List<SavePolyModel> savePolyModels = new ArrayList<>(allDates.size());
+            for (PolyRecords data : allDates) {
+                savePolyModels.add(toSavePolyModel(data));
             }
             return savePolyModels;
         } catch (Exception e) {
@@ -113,13 +115,35 @@
     }
 
     public int getRightListSize() {
-        // Counts by loading all rows with is_ok "1"; unlike the methods above, errors are not
-        // caught here.
-        return polyRecordsBox.query().equal(PolyRecords_.is_ok, "1").build().find().size();
+        // Counts rows with is_ok "1" in the store without loading them; unlike the methods
+        // above, errors are not caught here.
+        return (int) queryByIsOk(IS_OK_RIGHT).count();
     }
 
     public float getAllSize() {
-        // Loads every stored row and returns the row count widened from int to float.
-        return polyRecordsBox.query().build().find().size();
+        // Counts every stored row in the store and returns the count widened from long to float.
+        return polyRecordsBox.count();
+    }
+
+    /**
+     * 按 is_ok 取值构造查询
+     *
+     * @param isOk IS_OK_WRONG 或 IS_OK_RIGHT
+     * @return 已构建的查询
+     */
+    private Query<PolyRecords> queryByIsOk(String isOk) {
+        return polyRecordsBox.query().equal(PolyRecords_.is_ok, isOk).build();
+    }
+
+    /**
+     * 将一条答题记录转换为需要保存的模型
+     *
+     * @param data 答题记录
+     * @return 保存模型
+     */
+    private static SavePolyModel toSavePolyModel(PolyRecords data) {
+        return new SavePolyModel(data.getSubject_id(), data.getProblems_cate_id(), data.getProblems_id(),
+                data.getGrade(), data.getVol(), data.getOptions_answer(), data.getRight_answer(),
+                data.getUnits(), data.getIs_ok(), data.getScore(), data.getShichang());
     }
 }
